Tapping a row in the top-N list should act on the content that row was bound to. Today the tapped book comes from the time the row was bound, but the container item comes from whatever the adapter holds at the moment of the tap. If that item has been replaced, the book list is opened with another container's covers. If it has been cleared, the tap is reported as a click but no page opens. Every reported tap should open the row's own book with its own container's covers. Click reports and their order should stay unchanged.

The click path mixes two moments in time. The listener set in onBindViewHolder passes bookBean and position to onItemClick, and both are values captured when the row is bound. onItemClick then reads storeBookItem again, so the container is the one the adapter holds when the user taps. Nothing in these lines ties the two together, and the result is correct only while storeBookItem stays the same between bind and tap.

The existing code already allows for the container being absent at tap time. The navigation sits inside storeBookItem?.let, and its comment says that nothing opens without a container item while the click events are still sent. However, the listener is attached only inside the branch where storeBookItem?.items is neither null nor empty. A row with this listener therefore had a container when it was bound, so a null container at tap time means that storeBookItem has changed since then.

Take a row at position 2, bound from container A, and suppose storeBookItem is set to container B before that row is bound again. On a tap, the present code opens the detail page for A's book, but the block given to openBookDetail calls StoreNavigator.openBookList with B's mBookCovers. The book and the covers then belong to different containers. With the container captured at bind time, the same tap passes A's mBookCovers together with A's book.

Now suppose storeBookItem is set to null instead. The present code passes the double-click filter, sends the first event, skips the let block and goes on to extension.trackLegacyClick. The statistics record a click on a book whose page never opened. With the new lines, the row still holds container A, so the same tap opens the detail page between those two reports.

I read storeBookItem once at the start of onBindViewHolder into a local container, and derive list from it. The branch condition also checks container for null, so the compiler treats it as non-null inside the listener. This check does not exclude any row that is bound today, because a null container already produces a null list. A null or empty list still binds nothing, and I leave that behaviour alone.

The popular count visibility should use the same local value. Today it reads storeBookItem again within the bind, which normally yields the same object, so the result on screen does not change: 0 still hides the count and any other value shows it. Using container there means that the whole row depends on one snapshot. The comment about a null container showing the count has to go, because that case cannot occur inside the branch.

The obvious alternative is to pass the container to onItemClick as a parameter. That would work, but the method needs the container only for the navigation step. I prefer to give it an openDetail function, built in the listener where the container and the book are both in scope. The method then has no need to reach for the adapter's current item. The openBookDetail call keeps the same three arguments and the same trailing block, so only the source of the covers changes.

Another option is to compare the current container with the bound one and ignore the tap when they differ. That would avoid mismatched covers, but the user would tap a visible book and get no response. The row still shows the old book at that point, so opening that book is the least surprising result. Disabling the listener whenever storeBookItem changes would need a hook on the property, and it would leave the user with the same dead tap.

The order inside onItemClick has to stay as it is. The filter runs first and returns before anything else, so a rejected tap neither reports nor opens anything. The first event is sent next, then the page opens, then the legacy click is reported. openDetail is called exactly where the let block stands now. The listener does keep a reference to the container until the row is bound again, but that is one object that the row's content already comes from, so the cost is small.

A test should bind a row from one container, replace storeBookItem with another that has different covers, tap the row, and run the block passed to openBookDetail. It should expect the first container's covers and the row's own book. A second case should set storeBookItem to null after the bind and expect the detail page to open once. A third should tap without changing the container and expect the same arguments as today. A tap rejected by Util.doubleClickFilter should still open nothing.

@@ -3,7 +3,8 @@
  * badge, name, author, an optional popularity count and a cover. Every bind reports a legacy view
  * and attaches exposure parameters. Every tap that passes the filter sends three click events and
  * opens the book detail page. firstPage and secondPage are read at bind and click time, so callers
- * should set them before rows are bound or tapped.
+ * should set them before rows are bound or tapped. A tap opens the book with the container item
+ * its row was bound from, even if storeBookItem has been replaced or cleared by then.
  */
 package com.torbedor.read.kt.adapter
 
@@ -44,9 +45,12 @@
     var secondPage: String = ""
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
-        val list = storeBookItem?.items
+        // Read once, so that the row's content and its later taps use the same container even if
+        // storeBookItem changes before the row is bound again.
+        val container = storeBookItem
+        val list = container?.items
         // A null or empty list binds nothing, so a recycled row keeps whatever it showed before.
-        if (!list.isNullOrEmpty()) {
+        if (container != null && !list.isNullOrEmpty()) {
             // position indexes the list directly, so the list must not be shorter than the item
             // count the adapter reports.
             list[position].let { bookBean ->
@@ -62,15 +66,27 @@
 
                     // Visibility follows the container's flag, not the book's own
                     // mPopularCountShow. A value of 0 hides the count on every row, while any
-                    // other value, or a null container, shows it.
-                    it.visibility = if (storeBookItem?.mPopularCountShow == 0) {
+                    // other value shows it.
+                    it.visibility = if (container.mPopularCountShow == 0) {
                         View.GONE
                     } else {
                         View.VISIBLE
                     }
                 }
                 ImageUtil.loadImage(holder.getView<ImageView>(com.vellelor.iReader.R.id.iv_cover), bookBean.image)
-                holder.itemView.setOnClickListener { v -> onItemClick(bookBean, position, v) }
+                holder.itemView.setOnClickListener { v ->
+                    onItemClick(bookBean, position, v) {
+                        BookRouter.navigator.openBookDetail(
+                            bookBean.text, bookBean.ext.bookType,
+                            bookBean.bookID
+                        ) {
+                            // Handed to openBookDetail as a block that opens a book list from the
+                            // covers of the container this row was bound from, together with the
+                            // tapped book.
+                            StoreNavigator.openBookList(container.mBookCovers, bookBean)
+                        }
+                    }
+                }
 
                 // Runs on every bind, so a row scrolled back into view reports again. The rank
                 // sent is position + 1.
@@ -105,7 +121,16 @@
         return BaseRVHolder.create(APP.getCurrentContext(), view)
     }
 
-    private fun onItemClick(bookEntity: BookEntity, position: Int, v: View) {
+    /**
+     * Reports a tap and opens the book through openDetail. The caller builds openDetail at bind
+     * time, so this method must not read storeBookItem, which may belong to other rows by now.
+     */
+    private fun onItemClick(
+        bookEntity: BookEntity,
+        position: Int,
+        v: View,
+        openDetail: () -> Unit
+    ) {
         // A tap that the filter rejects returns before any tracking or navigation.
         if (Util.doubleClickFilter(0L)) return
         EventTracker.trackEvent(
@@ -115,19 +140,8 @@
             )
         )
 
-        // With no container item nothing opens, but the click events below are still sent.
-        storeBookItem?.let { bean ->
-            BookRouter.navigator.openBookDetail(
-                bookEntity.text, bookEntity.ext.bookType,
-                bookEntity.bookID
-            ) {
-                // Handed to openBookDetail as a block that opens a book list from the container's
-                // covers, together with the tapped book.
-                StoreNavigator.openBookList(bean.mBookCovers, bookEntity)
-            }
-
-
-        }
+        // Every tap that is reported also opens the book, whatever storeBookItem holds now.
+        openDetail()
         extension.trackLegacyClick(
             bookEntity.mRankType,
             bookEntity.rankStyle,
